The vertical short-video pager identifies its pages only by position. When the feed inserts or drops an item ahead of the clip being watched, the viewer ends up on a different clip, and state kept inside a page passes to its neighbour. Feeds should be able to tell the scaffold what identifies each item, so that the visible clip stays put. Feeds that supply nothing should behave as today.

VerticalShortVideoPagerScaffold passes VerticalPager a state, a modifier, the scroll flag and beyondViewportPageCount, but no key. Without one, Compose identifies a page by its index, and pageContent simply receives whatever items.getOrNull(index) returns for that index. That is fine while a feed only grows at the tail. It goes wrong as soon as something changes ahead of the current page, because the index stays and the item under it is replaced.

Take items a, b, c with the pager on page 1, so b is on screen. If x is inserted at the front, page 1 now holds a, and anything remembered inside that page, such as a player handle, is reused for a. With an identity per item, the pager can find b again at index 2 and move its position there, so b stays on screen with its own remembered state. Any effect keyed on the pager's page number probably sees 2 instead of 1 in that case, which is correct, since that is where the clip now lives.

VerticalPager already has a key parameter, so I only need to expose it in terms of items. I add an optional itemKey of type (T) -> Any, defaulting to null, and a null value still reaches VerticalPager as a null key. The alternative of wrapping each page body in a key block would reset remembered state when the item changes, but it would not move the pager's position, so the viewer would still land on another clip. I put the parameter just before pageContent because putting it last would make a trailing lambda bind to itemKey. Calls that use named arguments or a trailing lambda still compile. A call that passes pageContent by position inside the parentheses would not, and that form is probably not used, but it should be checked.

The page lambda tolerates an index with no item by returning early, so the key lookup has to tolerate it too, because the state's page count can exceed items.size. Falling back to the bare index would be risky: with three items and a page count of 4, page 3 would get key 3, which clashes with an item whose own id is the Int 3, and Compose rejects duplicate keys. A small private data class holding the index cannot equal a caller's key. It is Serializable because Android requires pager keys to be saveable in a Bundle. Caller keys carry the same two duties, unique and saveable, so the comment on the parameter says so. A feed that repeats a clip id must not use that id alone.

I remember the key lambda on items and itemKey, so that an unrelated recomposition does not hand the pager a new one. A unit test on pageKeyAt should pin that an existing item yields the caller's key, and that a missing index 3 yields a value different from the Int 3 but equal across repeated calls. A Compose UI test should insert an item ahead of the current page and check that the same clip is shown with a key, and that the page index is unchanged without one.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import java.io.Serializable
 
 import cn.com.elrotor.mobile.videoplayer.core.PlaybackState
 
@@ -43,8 +44,16 @@
     onPageSettled: ((Int) -> Unit)? = null,
     onNearEnd: (() -> Unit)? = null,
     beyondViewportPageCount: Int = 0,
+    // Identifies an item independently of its position, so the pager stays on the same clip when
+    // items ahead of it are inserted or removed. Keys must be unique within the feed and saveable
+    // in a Bundle. With null, pages are identified by index.
+    itemKey: ((T) -> Any)? = null,
     pageContent: @Composable (Int, T) -> Unit,
 ) {
+    val pageKey: ((Int) -> Any)? = remember(items, itemKey) {
+        itemKey?.let { keyOf -> { index: Int -> pageKeyAt(items, index, keyOf) } }
+    }
+
     // Indices with no matching item return from the page lambda, so those pages render empty
     // instead of throwing.
     VerticalPager(
@@ -52,6 +61,7 @@
         modifier = modifier,
         userScrollEnabled = userScrollEnabled,
         beyondViewportPageCount = beyondViewportPageCount,
+        key = pageKey,
     ) { index ->
         pageContent(index, items.getOrNull(index) ?: return@VerticalPager)
     }
@@ -63,6 +73,20 @@
         onPageSettled = onPageSettled,
         onNearEnd = onNearEnd,
     )
+}
+
+// Key of a page without an item. A separate type cannot clash with a caller's own keys, and it is
+// Serializable because pager keys have to be saveable.
+private data class MissingPageKey(val index: Int) : Serializable
+
+internal fun <T> pageKeyAt(
+    items: List<T>,
+    index: Int,
+    itemKey: (T) -> Any,
+): Any {
+    // The pager state's page count can exceed the item count, so a missing item still needs a key.
+    val item = items.getOrNull(index) ?: return MissingPageKey(index)
+    return itemKey(item)
 }
 
 @Composable
